Two credit line summaries that describe the same available limit are treated as different whenever the limit arrives with a different number of decimal places, for example 5000.0 from one source and 5000.00 from another. Because equality goes through BigDecimal.equals, the scale decides the result, so de-duplication, set membership and change detection on payment credit lines see a difference that does not exist. The limit is a money amount, and it should be compared by value: equal amounts make equal summaries and hash alike, while the printed form keeps the scale it arrived with.

Today equals checks the primitive id and then hands availableLimit to Intrinsics.areEqual along with the strings. For two non-null BigDecimal values that ends in BigDecimal.equals, which compares both the unscaled value and the scale. The field comment even says so: limits of 5000.0 and 5000.00 are different. hashCode agrees with that, since it folds in availableLimit.hashCode(), and that hash also depends on the scale.

This makes equals and hashCode consistent with each other, but it is the wrong equality for this class. The class summarizes a credit line, and availableLimit is the amount the customer can still draw. Whether a parser or a backend writes it with one or two fractional digits says nothing about the credit line. Other code holds these objects in lists of payment credit lines. Anything that compares those lists, removes duplicates or checks whether a line changed will see a change whenever only the formatting of the amount differs.

Take two summaries with id 42, the same contract number, name and currency, and limits new BigDecimal("5000.0") and new BigDecimal("5000.00"). Right now the id check passes and Intrinsics.areEqual on the limits returns false, because the scales are 1 and 2, so equals returns false. Their hashes usually differ as well. With the fix, the limits are compared with compareTo, which returns 0, so equals goes on to the remaining fields and returns true. For the hash, both limits reduce to 5E+3 after stripTrailingZeros, so both objects hash the same.

I looked at two other ways to get there. One is to normalise the field when it is set, by stripping zeros or forcing a fixed scale. There is no setter here, though, and the value is probably filled in by deserialization. Normalising would also change what getAvailableLimit returns and what toString prints, and callers may rely on both. The other way is to keep equals strict and only loosen hashCode, but that fixes nothing. So the comparison changes, and the stored value and its printed form stay as they are.

Comparing by value is only half of the fix. Once equals uses compareTo, hashCode must give equal values for limits that compare equal, or HashSet and HashMap lookups will miss. Stripping trailing zeros gives one form for each non-zero amount: 5000.0, 5000.00 and 5E+3 all become 5E+3, with the same unscaled value and scale, and so the same BigDecimal hash. Zero needs care. A zero value such as 0.00 is not always reduced to a single form by stripTrailingZeros on every runtime. So every value with signum() == 0 hashes to the hash of BigDecimal.ZERO. A null limit still adds 0, as it does today. Zero and null landing on the same hash is only a collision. equals still tells them apart, because the helper treats two nulls as equal and null and a present value as different. That matches what Intrinsics.areEqual did for null.

I am putting the comparison and the hashing into two small private static helpers. Then equals and hashCode each call one, and the rule for what counts as the same limit is written down in one place, with a comment. They stay private so no name that other files use changes. Nothing new needs importing, because BigDecimal is already imported.

The rest of equals and hashCode stays as it is. The id is still compared first and still stops the check early when ids differ, so the comment there stays true. The eight fields are still hashed in the same order with the same multiplier. The strings still go through Intrinsics.areEqual. name and currency are still hashed without null guards. That is a separate weakness and I leave it for another change. toString keeps printing availableLimit directly, so 5000.00 still shows as 5000.00. The class comment at the top says every field after the id goes through Intrinsics.areEqual, and that will no longer be true, so it needs rewording. The field comment about 5000.0 and 5000.00 being different now says the opposite of what happens, so it has to be rewritten too.

One effect callers will notice is that two summaries differing only in the scale of the limit are now equal and hash alike. Values that differ as numbers, such as 5000.00 and 5000.01, are still unequal. Negative amounts are not special: stripTrailingZeros keeps the sign, and compareTo orders them correctly.

A test should show the following. Summaries with limits 5000.0 and 5000.00 and otherwise identical fields are equal in both directions and have the same hashCode. Limits of 0 and 0.000 are equal and hash alike. A null limit equals a null limit but not a zero. 5000.00 and 5000.01 are still unequal. toString of the 5000.00 summary still shows availableLimit=5000.00.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one credit line as a value object with a numeric id plus limit, contract, currency
- * and tranche details. equals checks the primitive id first, then each remaining field through
- * Intrinsics.areEqual, and hashCode mixes the same eight fields in the same order, so objects that
- * are equal hash the same.
+ * and tranche details. equals checks the primitive id first, then the available limit by numeric
+ * value, then each remaining field through Intrinsics.areEqual. hashCode mixes the same eight
+ * fields in the same order and hashes the limit by value as well, so objects that are equal hash
+ * the same.
  */
 package api.response;
 
@@ -12,7 +13,8 @@
 
 public final class CreditLineShortInfoResponse {
     /**
-     * Compared with BigDecimal.equals, so limits of 5000.0 and 5000.00 are different.
+     * Compared by numeric value, so limits of 5000.0 and 5000.00 are the same limit. toString
+     * still prints the value with the scale it arrived with.
      */
     private BigDecimal availableLimit;
 
@@ -61,7 +63,8 @@
         // Comparing the long id first ends the check when ids differ, before any object comparison
         // runs.
         if (this.id != o.id) return false;
-        if (!Intrinsics.areEqual(this.availableLimit, o.availableLimit)) return false;
+        // The limit is a money amount: its scale is formatting, not part of its value.
+        if (!sameLimit(this.availableLimit, o.availableLimit)) return false;
         if (!Intrinsics.areEqual(this.contractNumber, o.contractNumber)) return false;
         if (!Intrinsics.areEqual(this.contractBeginDate, o.contractBeginDate)) return false;
         if (!Intrinsics.areEqual(this.name, o.name)) return false;
@@ -88,7 +91,8 @@
     public int hashCode() {
         // Long.hashCode XORs the two 32-bit halves, so a small id such as 42 hashes to 42.
         int result = Long.hashCode(this.id);
-        result = result * 31 + (this.availableLimit == null ? 0 : this.availableLimit.hashCode());
+        // Hashed by value so that limits equal under sameLimit hash alike.
+        result = result * 31 + limitHash(this.availableLimit);
         result = result * 31 + (this.contractNumber == null ? 0 : this.contractNumber.hashCode());
         result = result * 31 + (this.contractBeginDate == null ? 0 : this.contractBeginDate.hashCode());
         // name and currency are hashed without null guards, so hashCode requires both to be
@@ -97,6 +101,33 @@
         result = result * 31 + this.currency.hashCode();
         result = result * 31 + (this.trancheIssuingDeadline == null ? 0 : this.trancheIssuingDeadline.hashCode());
         return result * 31 + (this.subtype == null ? 0 : this.subtype.hashCode());
+    }
+
+    /**
+     * Compares two limits by numeric value, so 5000.0 and 5000.00 are the same limit. Two null
+     * limits are equal, and a null limit never equals a present one, which matches how the other
+     * fields are compared.
+     */
+    private static boolean sameLimit(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a limit by numeric value so that limits equal under sameLimit hash alike. Trailing
+     * zeros are dropped before hashing, every zero hashes like BigDecimal.ZERO whatever its
+     * scale, and a null limit adds 0.
+     */
+    private static int limitHash(BigDecimal limit) {
+        if (limit == null) {
+            return 0;
+        }
+        if (limit.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return limit.stripTrailingZeros().hashCode();
     }
 
     public String toString() {
